The rule reports UpdateModel and TryUpdateModel calls fed from form, query-string or cookie values, but says nothing when the values come from route data. Those values are also taken from the request URL, so such calls should be reported under the same conditions as the others.

Step 4 of the call check asks whether some argument is one of the request-backed value providers, and the types it accepts are spelled out in PATTERN_CLASS: FormValueProvider, QueryStringValueProvider and CookieValueProvider under System.Web.ModelBinding. A call whose provider is a RouteDataValueProvider from the same namespace fails that step, so matchFunCall returns early and the call never reaches the result. Route values come mostly from segments of the requested URL, which puts them in the same group as query-string values, so the gap is simply a missing alternative in the pattern.

Widening the pattern is the right place for this. The comment on it says it is tested against the supertypes of each argument's type, so the new provider gets the same treatment as the existing three without a second check beside matchParam. I considered a looser expression accepting any ValueProvider in that namespace, but it would also take in providers backed by server-side state, such as profile data, and report calls that have nothing to do with request input. An explicit list keeps that boundary clear, and I want the comment to state it so the next person knows how to judge a new entry.

For example, the type name System.Web.ModelBinding.RouteDataValueProvider does not match the present expression, and it matches once RouteData is among the alternatives. System.Web.ModelBinding.CookieValueProvider matches before and after. System.Web.ModelBinding.ProfileValueProvider matches in neither case. A route value can also come from a default in the route table rather than the URL; the type alone cannot tell the two apart, so I accept reporting both.

The rule manager builds this analyzer with its no-argument constructor, and that keeps working; what users notice is additional matches in code that binds from route data. The file's opening description and the step 4 comment both list the three providers, so they have to name the fourth as well. A test should pin down that a TryUpdateModel call on a page with a route-data provider and an unrestricted model is reported, that the same call with a BindNever field on the model is not, and that a profile provider still yields nothing.

@@ -1,10 +1,10 @@
 /*
  * Flags UpdateModel and TryUpdateModel calls that resolve to a method of System.Web.UI.Page or of
- * ModelMethodContext (or a subtype of it), pass a form, query-string or cookie value provider, and
- * whose first argument's type restricts no binding. matchBodyIRNode walks one function declaration
- * with a new visitor. The visitor's IRFunCall hook sends each call through matchFunCall, which
- * returns at the first failed check. Calls that pass every check are added to funCalls, and that
- * list becomes the match result.
+ * ModelMethodContext (or a subtype of it), pass a form, query-string, cookie or route-data value
+ * provider, and whose first argument's type restricts no binding. matchBodyIRNode walks one function
+ * declaration with a new visitor. The visitor's IRFunCall hook sends each call through matchFunCall,
+ * which returns at the first failed check. Calls that pass every check are added to funCalls, and
+ * that list becomes the match result.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -35,10 +35,12 @@
      */
     private static final Pattern PATTERN_NAME = Pattern.compile("(Try)?UpdateModel");
     /**
-     * Tested against the supertypes of each argument's type, so subclasses of these providers also
-     * count.
-     */
-    private static final Pattern PATTERN_CLASS = Pattern.compile("System\\.Web\\.ModelBinding\\.(Form|QueryString|Cookie)ValueProvider");
+     * Providers that take their values from the request; route data counts because its values come
+     * from the requested URL. Providers backed by server-side state, such as profile data, are left
+     * out on purpose. Tested against the supertypes of each argument's type, so subclasses of these
+     * providers also count.
+     */
+    private static final Pattern PATTERN_CLASS = Pattern.compile("System\\.Web\\.ModelBinding\\.(Form|QueryString|Cookie|RouteData)ValueProvider");
     /**
      * Looked for on the first argument's types and on their fields; any hit clears the call.
      */
@@ -99,7 +101,7 @@
                 return;
             }
 
-            //step4 : some argument is a System.Web.ModelBinding.(Form|QueryString|Cookie)ValueProvider
+            //step4 : some argument is a System.Web.ModelBinding.(Form|QueryString|Cookie|RouteData)ValueProvider
             if (!matchParam(funCall)) {
                 return;
             }
